The upload grid adapter for the storefront photo is harder to follow than its single slot deserves. The dark overlay for a failed photo and for a loading one is written out twice. The tap handling for a photo sits deep inside a listener that also serves the add button, and the two kinds of slot are told apart only by bare 0 and 1. Please tidy this so each rule is stated once and each kind of slot can be read by itself. Texts, overlay, retry, preview and view type values must stay exactly as they are.

The adapter has one slot that is either a photo tile or an add button, and the difference is carried by the view type. Today that type is a bare number wherever it matters: the inflating line compares with 0 to pick `R.layout.upload_image_item`, the bind step compares with 0 again, the click listener compares with 1, and `getItemViewType` returns 1, 0, 1 and 0 from its four exits. Anyone changing one of these has to remember what the digits mean and find the others.

The second awkward spot is the upload state. The failed branch and the loading branch both look up `R.color.color_4d000000` through the root view's context and both wrap it in a new `ColorDrawable` as the foreground of `serviceImage`. The two copies are identical. They express one rule, that a photo which is not finished is dimmed, but the code never says so, and a change to the shade would have to be made twice.

The third is the click listener. It already branches on the view type, and its photo half then holds a loading check, a retry call, a loop that builds the preview list and the `ImagePreview` chain, all nested inside an anonymous class inside the bind method. The add half is short by comparison, yet a reader has to get through both to see what a tap on either kind of slot does.

So I want three things: names for the two view types, one method that shows the upload state, and one method that handles a tap on a photo. The names are `TYPE_IMAGE` for 0 and `TYPE_ADD` for 1. I keep them private, because nothing outside needs them: the two activities that use this adapter construct it with themselves as host, pass it their list through `setData`, and implement the host methods. None of that touches a view type.

For the state method, `bindUploadState`, I put the finished case first. If the item is neither failed nor loading, it clears the foreground, empties the progress text, hides the circle and returns. What is left is failed or loading, and both need the overlay, so the colour lookup and the `ColorDrawable` appear once before the final split. A helper that only sets the overlay, called from both old branches, would also remove the copy, but it would leave the whole three-way block in the bind method, and the shared rule would still be implied by two calls.

The order of precedence needs care. The present code asks `isFail()` first and only then `isLoading()`, so an item for which both are true is shown as failed. In the new method the split after the overlay also asks `isFail()` first, and the loading appearance is the else. An item with both flags therefore still gets the failure text and a hidden circle, not a percentage.

Take a loading item with progress 40 that has not failed. Under the present lines the text becomes "40%", the circle gets 40 and becomes visible, and the photo gets the overlay. Under the new lines the early return is skipped, the overlay is set, and the else part sets "40%", passes 40 to the circle and shows it. The calls come in a different order, with the foreground now ahead of the text, but all of them happen within the same bind, so the resulting tile is the same.

Take a failed item next. Today it gets the two-line failure text, a hidden circle, a visible delete button and the overlay, and it gets the same four things afterwards. The delete button is made visible only in this branch; the loading and finished branches do not touch it. That asymmetry looks a little odd, but whether the button should be hidden in other states is a question of behaviour, so I carry it over as it is and do not even it out.

For taps, `onImageTileClick` takes the view, the holder and the bind-time position. The listener's else branch just calls it. The method must read the item when the tap happens, through `holder.getLayoutPosition()`, as the present lines do. Passing in the item captured during binding would look simpler, but it could act on a different object if the list changes between bind and tap. The retry call keeps receiving `position`, not the layout position, because that is what `onRetryItem` is given now.

The tap checks run in the opposite order from the display: `isLoading()` comes first and returns, then `isFail()`. With both flags set, the tile looks failed and the tap does nothing. I keep that order, since swapping it would start a retry where none starts today. It is tempting to derive one shared state value for both places, but the two orders differ, so a shared value would quietly change one of them. Two methods that each keep their own order are the safer form.

I leave the listener itself as an anonymous `View.OnClickListener` that compares the captured type. Replacing it with two listeners, one per slot kind, would also work, but it would mean rewriting the add half, which is already short. The comment above `viewType` says that the click branch matches the layout chosen at bind time, and that remains true because the captured variable is still what decides.

In `getItemViewType` I change only the values being returned by name. The `maxSize` comparison looks close to redundant: with one image and `maxSize` 1, position 0 reaches `TYPE_IMAGE` through that comparison and would also reach it through the last return. The results part only where `position` equals the list size, here at position 1. But `maxSize` is a field with a meaning of its own, and folding the conditions would alter an answer for some argument, so the conditions stay. An empty list still gives 1 and one image still gives 0.

The documentation comment over that method speaks of type 1 and type 0. The numbers behind the names do not change, so its worked cases stay correct. No import changes either: `ColorDrawable`, `ArrayList` and `ImagePreview` are all still used, only from the new methods. The progress call in the `getImageUri()` branch right after the state display also stays. It overlaps with the loading case, but it runs for any item with a Uri, and whether it can go depends on how the circle view treats progress while hidden, which I would have to check first.

A test should pin down the combinations more than the structure. Binding a failed, a loading, a finished and a both-flags item should give the failure text, the percentage, an empty text and the failure text, with a null foreground only for the finished one. Tapping should reach `onRetryItem` with the bound position only for an item that is failed and not loading, and the preview list should use the Uri string when there is one and the image URL otherwise. The view type for a null list, an empty list and a single image should be 1, 1 and 0.

@@ -37,9 +37,15 @@
      */
     public List<ImageString> list;
 
+    /** View type of the image tile. */
+    private static final int TYPE_IMAGE = 0;
+
+    /** View type of the add button. */
+    private static final int TYPE_ADD = 1;
+
     @Override
     public UploadTuImageCantingAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.upload_image_item : R.layout.upload_button_item, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_IMAGE ? R.layout.upload_image_item : R.layout.upload_button_item, parent, false);
 
 
         return new UploadTuImageCantingAdapter.MyViewHolder(rootView);
@@ -82,25 +88,9 @@
         // Captured by the anonymous click listener below, so the click branch matches the layout
         // chosen at bind time.
         int viewType = getItemViewType(holder.getAdapterPosition());
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             ImageString itemData = list.get(holder.getLayoutPosition());
-            if (itemData.isFail()) {
-                holder.tvProgressValue.setText("上传失败\n点击重新上传");
-                holder.loadCircleView.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                int color = holder.rootView.getContext().getColor(R.color.color_4d000000);
-                holder.serviceImage.setForeground(new ColorDrawable(color));
-            } else if (itemData.isLoading()) {
-                holder.tvProgressValue.setText(itemData.getProgres() + "%");
-                holder.loadCircleView.setProgress(itemData.getProgres());
-                holder.loadCircleView.setVisibility(View.VISIBLE);
-                int color = holder.rootView.getContext().getColor(R.color.color_4d000000);
-                holder.serviceImage.setForeground(new ColorDrawable(color));
-            } else {
-                holder.serviceImage.setForeground(null);
-                holder.tvProgressValue.setText("");
-                holder.loadCircleView.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, itemData);
             if (itemData.getImageUri() != null) {
                 holder.serviceImage.setTag(itemData.getImageUri());
                 holder.loadCircleView.setProgress(itemData.getProgres());
@@ -125,7 +115,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == 1) {
+                if (viewType == TYPE_ADD) {
                     Application.APP.get().sentEvent("ChefTalk_Publish_ChefApp_900074",
                             "Add",
                             "A::添加图片_B::_C::_D::_E::_F::");
@@ -135,27 +125,7 @@
                         createCanTingctivity.uploadImage();
                     }
                 } else {
-                    ImageString itemData = list.get(holder.getLayoutPosition());
-                    if (itemData.isLoading()) {
-                        return;
-                    }
-                    if (itemData.isFail()) {
-                        createCanTingctivity.onRetryItem(v, position, itemData);
-                        return;
-                    }
-                    List<String> imageStrings = new ArrayList<>();
-                    for (ImageString incell : list) {
-                        if (incell.getImageUri() != null) {
-                            imageStrings.add(incell.getImageUri().toString());
-                        } else {
-                            imageStrings.add(incell.getImageUrl());
-                        }
-                    }
-                    ImagePreview.getInstance()
-                            .setContext(holder.rootView.getContext())
-                            .setIndex(holder.getLayoutPosition())
-                            .setImageList(imageStrings)
-                            .start();
+                    onImageTileClick(v, holder, position);
                 }
             }
         });
@@ -168,22 +138,74 @@
     }
 
     /**
+     * Shows the finished, failed or loading state; an item that is both failed and loading shows
+     * as failed.
+     */
+    private void bindUploadState(MyViewHolder holder, ImageString itemData) {
+        if (!itemData.isFail() && !itemData.isLoading()) {
+            holder.serviceImage.setForeground(null);
+            holder.tvProgressValue.setText("");
+            holder.loadCircleView.setVisibility(View.GONE);
+            return;
+        }
+        // Any photo that is not finished is dimmed.
+        int color = holder.rootView.getContext().getColor(R.color.color_4d000000);
+        holder.serviceImage.setForeground(new ColorDrawable(color));
+        if (itemData.isFail()) {
+            holder.tvProgressValue.setText("上传失败\n点击重新上传");
+            holder.loadCircleView.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvProgressValue.setText(itemData.getProgres() + "%");
+            holder.loadCircleView.setProgress(itemData.getProgres());
+            holder.loadCircleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ignores the tap while loading, retries a failed upload and otherwise opens the preview.
+     */
+    private void onImageTileClick(View v, MyViewHolder holder, int position) {
+        ImageString itemData = list.get(holder.getLayoutPosition());
+        if (itemData.isLoading()) {
+            return;
+        }
+        if (itemData.isFail()) {
+            createCanTingctivity.onRetryItem(v, position, itemData);
+            return;
+        }
+        List<String> imageStrings = new ArrayList<>();
+        for (ImageString incell : list) {
+            if (incell.getImageUri() != null) {
+                imageStrings.add(incell.getImageUri().toString());
+            } else {
+                imageStrings.add(incell.getImageUrl());
+            }
+        }
+        ImagePreview.getInstance()
+                .setContext(holder.rootView.getContext())
+                .setIndex(holder.getLayoutPosition())
+                .setImageList(imageStrings)
+                .start();
+    }
+
+    /**
      * Worked cases: an empty list gives type 1; one image equals maxSize and gives type 0; with 2
      * images position 0 still gives type 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (list == null || list.isEmpty()) {
-            return 1;
+            return TYPE_ADD;
         }
         int itemSize = list.size();
         if (itemSize == maxSize) {
-            return 0;
+            return TYPE_IMAGE;
         }
         if (position == itemSize) {
-            return 1;
-        }
-        return 0;
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     /**
